On the set-password screen, the submit button turns green as soon as both password fields contain text, even if the verification code is empty, the password breaks the rule or the two entries differ. Tapping it then only produces a toast. If the password itself is at fault, the toast is always the same general tip, so the user has to guess which part is wrong.

The button should look active only when a tap would really submit. A rejected, non-empty password should get a message naming every requirement it fails. Which passwords are accepted, and the order of the checks, must not change.

The screen has two notions of a valid form, and they disagree. The `doAfterTextChanged` listeners on the two password fields call `changeBtnStatus(true)` whenever both fields are non-empty. The click handler on `btnActivitySettingPassword` asks for much more: a verification code, a password that matches the long regular expression, and a confirmation equal to the password. The colour therefore promises something the click often refuses.

The verification code is the plainest gap. Neither listener looks at `etActivitySettingVerificationCode`, and that field has no listener among these. Even if the password listeners did check the code, typing it last would not refresh the button. The field needs a listener of its own, and all three should lead to the same decision.

The second problem is the message. The password rule is a single pattern with three lookaheads, a character class and a length bound, and `RegexUtils.isMatch` returns one Boolean for all of it. The handler cannot know which part failed, so it can only show `R.string.password_limit_tip`. Someone who has typed a long password with letters and digits gets the same text as someone who has typed two characters.

The cause is the same in both cases: the knowledge of what is wrong lives inside the click handler, as a chain of early returns, and nothing else can ask for it. I want one function, `findProblem`, that returns the text for the first failing check, or null when the form can be submitted. The click handler shows that text in a toast, and the button is active exactly when the result is null. With one source for both, the colour and the click cannot drift apart again.

To name the failing parts, I split the pattern into a small enum, `PasswordRule`, with five entries: length, letter, digit, symbol and permitted characters. Each entry carries a short Chinese hint and a check. The alternative is to keep the big pattern as the gate and add smaller patterns only for the explanation, but then the rule is written twice, and a later change to one copy could reject a password without any explanation. When the enum is the rule, a rejected password always has at least one broken entry to report.

The split has to accept the same passwords as the pattern does now. The old expression requires 8 to 20 characters, all from the permitted class, with at least one letter, one digit and one symbol, and those are the five entries. The symbol list appears twice in the present pattern, so I move it unchanged, escapes included, into `PASSWORD_SYMBOLS` and build both character classes from that constant. `RegexUtils` then has no remaining use in the handler, so its import goes too.

Take code "123456" with "abc12345" in both password fields. Today both fields are non-empty, so the button is green, and a click fails the pattern and shows the general tip. With the new check, the length of 8 is fine, and so are the letters, the digits and the character set, but `SYMBOL` is broken. The button stays grey, and a click shows "密码不符合要求：缺少符号", so the user knows that one symbol is enough to fix it.

A second input shows why the hints are collected rather than stopped at the first. With the same code, "ab 1" has four characters, no symbol, and a space in the middle that the permitted class does not contain. Today it gets the same tip as the first example. Under the new check, the message is "密码不符合要求：长度需为8-20位、缺少符号、含有不支持的字符", and the user can correct everything in one go.

For "abc1234!" in both fields and no code, the toast does not change: it is "请填写验证码" before and after. What changes is the button, which is green today and will be grey until a code is typed. At that moment the new listener on the code field runs the check again, the result is null and the button turns green, without the user touching a password field.

An empty password deserves separate treatment. It breaks the length, letter, digit and symbol entries at once, and a list of nearly every requirement is just a clumsier version of the general tip. So `findProblem` returns `R.string.password_limit_tip` for an empty password, which is also what the handler shows today, because the pattern rejects an empty string. That also explains why the `password.isEmpty()` test beside the mismatch check can go: an empty password never reaches it.

The order of the checks stays as it is: verification code, password rule, then match, with one toast per click. I considered reporting problems from all three fields together, but a toast is short, and the mismatch message means little while the password itself is still unacceptable. Only the password rule has several parts that are useful to see together. I also prefer the toast to an error marker on the input, because the password fields have eye icons for toggling visibility, and a marker at the end of the field would probably collide with them.

Trimming has to be the same everywhere. The handler trims all three values, while the listeners look at the raw text, so a password field holding only spaces counts as filled today. I read the inputs through three private properties that trim, and both the check and the submit use them. The values passed to `settingNewPassword` are therefore exactly the ones that were checked. Running a few tiny patterns on each keystroke costs nothing noticeable on strings of this size.

A grey button must still respond to a tap, because the tap is how the user learns what is missing. `changeBtnStatus` only swaps the background, and I leave it that way instead of disabling the view. Its comment says that the click handler runs its own checks, which is no longer quite right once the checks are shared, so I reword it. The safety centre opens this screen with an empty status and the login screen passes its login status, and neither call needs to change, since `start` keeps its signature.

Tests should fix both halves of the behaviour. With a code and matching fields, "abc1234!" should give the green background, and clearing the code or altering one character of the confirmation should bring back the grey one. The code should also be entered last in one case, since that is the path with no listener today. For the messages, "abc12345" should name only the missing symbol, "ab 1" should name three parts, and an empty password should give the general tip. Lengths 7, 8, 20 and 21 are worth checking, because the bounds move from a quantifier to a range.

@@ -4,7 +4,8 @@
  * observes two ViewModel results: code reports whether the SMS was sent, and resetResult reports
  * whether the password was saved. A successful send starts the countdown timer that locks the
  * resend label. A successful reset clears the stored login data, logs out, and opens the login
- * screen.
+ * screen. findProblem holds the checks on the three inputs; the colour of the submit button and
+ * the toast after a rejected click both come from it.
  */
 package com.torsarel.chatim_pro.activity.user
 
@@ -16,7 +17,6 @@
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
-import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mmkv.MMKV
@@ -49,6 +49,11 @@
      * switches to change-password mode.
      */
     companion object {
+        /**
+         * Symbols a password may contain, escaped for use inside a regex character class.
+         */
+        private const val PASSWORD_SYMBOLS = "!@#\$%^&*()_+\\-=\\[\\]{}|;':\",./<>?"
+
         @JvmStatic
         fun start(context: Context, logoutStatus: String) {
             val intent = Intent(context, SettingPasswordActivity::class.java)
@@ -94,56 +99,18 @@
         binding.ivActivitySettingPasswordConfirm.setOnClickListener {
             eyeConfirm()
         }
-        // Both listeners apply the same rule, because either field can be edited last: the button
-        // looks active only when both fields are non-empty.
-        binding.etActivitySettingPasswordConfirm.doAfterTextChanged {
-            //密码输入框
-            if (it.isNullOrEmpty() || binding.etActivitySettingPassword.text.isNullOrEmpty()) {
-                changeBtnStatus(false)
-            } else {
-                changeBtnStatus(true)
-            }
-        }
-        binding.etActivitySettingPassword.doAfterTextChanged {
-            if (it.isNullOrEmpty() ||
-                binding.etActivitySettingPasswordConfirm.text.isNullOrEmpty()
-            ) {
-                changeBtnStatus(false)
-            } else {
-                changeBtnStatus(true)
-            }
-        }
+        // All three inputs refresh the button, because any of them can be edited last.
+        binding.etActivitySettingVerificationCode.doAfterTextChanged { refreshBtnStatus() }
+        binding.etActivitySettingPassword.doAfterTextChanged { refreshBtnStatus() }
+        binding.etActivitySettingPasswordConfirm.doAfterTextChanged { refreshBtnStatus() }
         binding.btnActivitySettingPassword.setOnClickListener {
-            val password =
-                binding.etActivitySettingPassword.text.toString().trim()
-            val confirmPassword =
-                binding.etActivitySettingPasswordConfirm.text.toString().trim()
-            // The password must be 8–20 characters from letters, digits and the listed symbols,
-            // with at least one of each. For example, "abc12345" fails because it has no symbol,
-            // and "abc1234!" passes.
-            val state = RegexUtils.isMatch(
-                "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!@#\$%^&*()_+\\-=\\[\\]{}|;':\",./<>?])[A-Za-z\\d!@#\$%^&*()_+\\-=\\[\\]{}|;':\",./<>?]{8,20}\$",
-                password
-            )
-            val code =
-                binding.etActivitySettingVerificationCode.text.toString().trim()
-            // Checks run in this order: verification code, password rule, then match. Only the
-            // first failing check shows a toast.
-            if (TextUtils.isEmpty(code)) {
-                showShotToast(this, "请填写验证码")
-                return@setOnClickListener
-            }
-            if (!state) {
-                showShotToast(this, getString(R.string.password_limit_tip))
-                return@setOnClickListener
-            }
-            // Both values are trimmed, so spaces at either end are ignored in the match.
-            if (password.isEmpty() || password != confirmPassword) {
-                showShotToast(this, "两次密码输入不一致")
+            val problem = findProblem()
+            if (problem != null) {
+                showShotToast(this, problem)
                 return@setOnClickListener
             }
             showLoading()
-            viewModel.settingNewPassword(password, confirmPassword, phone, code)
+            viewModel.settingNewPassword(inputPassword, inputConfirmPassword, phone, inputCode)
         }
 
         // getOrNull is null for a failed Result, so a failure only hides the loading indicator.
@@ -173,9 +140,38 @@
         }
     }
 
-    /**
-     * Changes only the background; the click handler still runs its own checks whatever the button
-     * looks like.
+    // The inputs are always read trimmed, so spaces at either end are ignored in every check.
+    private val inputCode get() = binding.etActivitySettingVerificationCode.text.toString().trim()
+    private val inputPassword get() = binding.etActivitySettingPassword.text.toString().trim()
+    private val inputConfirmPassword
+        get() = binding.etActivitySettingPasswordConfirm.text.toString().trim()
+
+    /**
+     * Returns the message for the first failing check, or null when the form can be submitted.
+     * Checks run in this order: verification code, password rules, then match. All broken password
+     * rules are named in one message; an empty password gets the general tip instead.
+     */
+    private fun findProblem(): String? {
+        if (TextUtils.isEmpty(inputCode)) return "请填写验证码"
+        val password = inputPassword
+        if (password.isEmpty()) return getString(R.string.password_limit_tip)
+        val broken = PasswordRule.values().filterNot { it.isMet(password) }
+        if (broken.isNotEmpty()) {
+            return broken.joinToString("、", prefix = "密码不符合要求：") { it.hint }
+        }
+        return if (password == inputConfirmPassword) null else "两次密码输入不一致"
+    }
+
+    /**
+     * Makes the button look active only when a click would submit the form.
+     */
+    private fun refreshBtnStatus() {
+        changeBtnStatus(findProblem() == null)
+    }
+
+    /**
+     * Changes only the background; the button stays clickable, so a click on a grey button still
+     * tells the user what is wrong.
      */
     private fun changeBtnStatus(isClick: Boolean) {
         if (isClick) {
@@ -218,6 +214,19 @@
                 PasswordTransformationMethod.getInstance()
         }
         binding.etActivitySettingPasswordConfirm.setSelection(binding.etActivitySettingPasswordConfirm.length())
+    }
+
+    /**
+     * The parts of the password rule, each with the hint shown when a password breaks it. A
+     * password is accepted when it meets all of them: "abc12345" breaks only SYMBOL, and
+     * "abc1234!" breaks none.
+     */
+    private enum class PasswordRule(val hint: String, val isMet: (String) -> Boolean) {
+        LENGTH("长度需为8-20位", { it.length in 8..20 }),
+        LETTER("缺少字母", { it.contains(Regex("[A-Za-z]")) }),
+        DIGIT("缺少数字", { it.contains(Regex("\\d")) }),
+        SYMBOL("缺少符号", { it.contains(Regex("[$PASSWORD_SYMBOLS]")) }),
+        CHARACTERS("含有不支持的字符", { it.matches(Regex("[A-Za-z\\d$PASSWORD_SYMBOLS]*")) })
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
